A successful reply that carries no body, such as 204 No Content, is treated as a failure by the request helpers. sendPostRequest and sendGetRequest return null, the same result as a 4xx or 5xx reply. postJSON and putJSON return null as if an exception had occurred. A 2xx reply should count as success and give an empty string, as sendDeleteRequest already treats it.

In sendPostRequest and sendGetRequest, every 2xx reply reads the body with response.getEntity().writeTo(out). postJSON and putJSON read it the same way for any status. HttpClient gives no entity for a 204 reply, so getEntity() returns null and the call throws a NullPointerException. The catch-all handler logs it as an error and the method returns null. In sendPostRequest and sendGetRequest, result is never set. In the JSON helpers, the method falls through to its final return null. sendDeleteRequest already guards its non-200 2xx branch with a null check, and its comment names exactly this case. The other four helpers lack that guard.

Take a POST that gets a 204. Today lastRequestCode becomes 204, an error is logged, and the caller receives null, which cannot be told apart from a 401 or 500. With the fix, the branch skips the read, out stays empty, and the caller receives "". A 200 reply with a body is unchanged and still returns the decoded body. The same holds for putJSON. A 204 today returns null even though lastRequestCode is 204. It will return "", and the status handling in the activities that check 409 and 423 still works as before.

I use the same one-line guard as sendDeleteRequest, `if (response.getEntity() != null)` before writeTo, and not a shared body-reading helper. That keeps the four methods in the file's existing style, and each branch stays local and easy to compare with the delete method. I also add the guard to the 200 branch of the two form helpers. A 200 with no entity is unusual, but the fix costs nothing and means every 2xx path behaves the same. Non-2xx handling and the null returned from the else branch do not change. Decoding also stays on the platform default charset, and the comment saying so stays true. I extend the existing comment in sendPostRequest to say an empty 2xx reply gives an empty string. postJSON's javadoc says null comes only from an exception, and that stays true.

Callers that test for null will now see a bodiless success as success, which is the point of the change. One caller calls substring(1) on the get_time result. If that endpoint ever answered 204, it would now fail on an empty string where today it fails on null, so nothing gets worse. In practice that endpoint probably always returns a body. login parses the POST result with Integer.parseInt. A 204 there would throw on "" where today it returns -1, but the login endpoint is expected to return the user id, so it probably never sends a bodiless reply.

A test should stub a 204 response and assert that sendPostRequest, sendGetRequest, postJSON and putJSON each return "" and not null, and that lastRequestCode is 204 for the POST and PUT variants. It should also check that a 404 still returns null from the two form helpers.

@@ -136,17 +136,17 @@
 			final StatusLine statusLine = response.getStatusLine();
 			lastRequestCode = statusLine.getStatusCode();
 			// Any 2xx status returns the body. Statuses other than 200 are also logged as a
-			// warning.
+			// warning. A 2xx reply with no entity, such as 204 No Content, returns an empty string.
 			if(statusLine.getStatusCode() == 200){
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
+				if (response.getEntity() != null) response.getEntity().writeTo(out);
 				out.close();
 				// The bytes are decoded with the platform default charset.
 				result = out.toString();
 			} else if (statusLine.getStatusCode() / 100 == 2){
 				Log.w("Response: ", "Not perfect code: " + statusLine.getStatusCode());
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
+				if (response.getEntity() != null) response.getEntity().writeTo(out);
 				out.close();
 				result = out.toString();
 			} else {
@@ -176,15 +176,16 @@
 		try{
 			final HttpResponse response = client.execute(get);
 			final StatusLine statusLine = response.getStatusLine();
+			// A 2xx reply with no entity, such as 204 No Content, returns an empty string.
 			if(statusLine.getStatusCode() == 200){
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
+				if (response.getEntity() != null) response.getEntity().writeTo(out);
 				out.close();
 				result = out.toString();
 			} else if (statusLine.getStatusCode() / 100 == 2){
 				Log.w("Response: ", "Not perfect code: " + statusLine.getStatusCode());
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
+				if (response.getEntity() != null) response.getEntity().writeTo(out);
 				out.close();
 				result = out.toString();
 			} else {
@@ -253,7 +254,8 @@
 		    lastRequestCode = response.getStatusLine().getStatusCode();
 		    Log.d("WebServices.putJSON()", "Status code: " + response.getStatusLine().getStatusCode());
 		    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    response.getEntity().writeTo(out);
+		    // A reply with no entity, such as 204 No Content, gives an empty string.
+		    if (response.getEntity() != null) response.getEntity().writeTo(out);
 		    out.close();
 		    return out.toString();
 		} catch (Exception e) { 
@@ -279,7 +281,8 @@
 		    lastRequestCode = response.getStatusLine().getStatusCode();
 		    Log.d("WebServices.putJSON()", "Status code: " + response.getStatusLine().getStatusCode());
 		    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		    response.getEntity().writeTo(out);
+		    // A reply with no entity, such as 204 No Content, gives an empty string.
+		    if (response.getEntity() != null) response.getEntity().writeTo(out);
 		    out.close();
 		    return out.toString();
 		} catch (Exception e) {
